Each time the widget receives one of its own status broadcasts (hide or show the refresh image, or stamp the update time), it pushes a fresh layout that carries only that one change. The host treats this as a full replacement, so the list loses its adapter, row taps and the refresh image stop working, and the time stamp or the refresh image's visibility falls back to the layout defaults. After a single refresh cycle the widget is effectively dead until the next full update. Each status change should alter only its own view and leave the rest of the widget as it was.

The widget holds three kinds of state. There is the binding that onUpdate sets up: the remote adapter on list_view, the pending intent template for rows, the click intent on imageRefresh and the empty view. There is the visibility of imageRefresh. There is the text of update_time. onUpdate builds all of the binding in one RemoteViews and hands it to updateAppWidget, which is correct there because it is meant to be the complete description of the widget.

hideButton, showButton and updateAppWidgetTime work differently. Each creates a new RemoteViews for R.layout.new_app_widget, sets one property on it and calls appWidgetManager.updateAppWidget with it. On the host side, updateAppWidget means "this is the whole widget now". The layout is inflated again from scratch, and the only thing applied to it is the single visibility or text call. Nothing carries over from the views that onUpdate pushed before.

In practice, ListViewWidgetService sends the hide, time and show actions to this provider, and that is what makes the bug bite. Take a placed widget that shows its list, a visible refresh image and "Updated 05/03 14:07". The service starts a load and sends HIDE_REFRESH_BUTTON_ACTION. The widget is replaced by a bare layout with imageRefresh GONE. list_view has no adapter, rows have no template to click through, and update_time shows whatever text the layout declares. Then UPDATE_TIME_ACTION arrives. The layout is replaced again, so update_time reads "Updated" plus the new time, but imageRefresh goes back to the layout's default visibility. Then SHOW_REFRESH_BUTTON_ACTION replaces everything once more. The image becomes visible, but the time stamp is gone, and the image no longer has the intent from Util.getAlarmIntent. The user ends up with a widget whose refresh control does nothing and whose list is unbound.

The cause is the choice of update call, not the content of the views. AppWidgetManager has partiallyUpdateAppWidget for exactly this. The actions recorded in the RemoteViews are merged into the views the host already holds, so the adapter, the click intents and any earlier visibility or text survive. The same file already uses the gentle approach in one place: the UPDATE_LIST_ACTION branch calls notifyAppWidgetViewDataChanged, which re-queries the list without touching the layout. The three status helpers should follow that lead.

I did consider the other route the code suggests, which is to let every helper rebuild the full views the way onUpdate does and then apply its one change. That restores the binding but does not fix the state problem. A time update would still reset the refresh image's visibility, and a show or hide would still wipe the time stamp, unless I also persisted both values somewhere and replayed them on every update. That is more code, adds storage, and duplicates what the host already keeps for us. Partial updates express the intent directly: change this one property and leave the rest.

The change itself is small and sits in three helpers. Each keeps building the same one-property RemoteViews but calls partiallyUpdateAppWidget instead of updateAppWidget. The comments around them need mending. hideButton's comment says the views are "pushed" to the id. updateAppWidgetTime's comment says it "updates the widget". The class comment and the comment on the action constants should say that these broadcasts leave the rest of the widget alone, and the comment in onUpdate should say that its full update is the base the later partial ones merge into. onUpdate itself stays a full update on purpose. It is the one place that defines the complete widget, and it already runs on placement and on the platform update action.

There is one edge case with partial updates. If the host has never received a full RemoteViews for an id, it ignores a partial one. Here that should not happen in practice. The status broadcasts come from the list service, and that service is reached only through the remote adapter that onUpdate binds, so a full update has almost certainly arrived first. The widget service probably also merges partial updates into the views it caches, so a host restart should replay the merged state and not the bare layout. Both points deserve a check on a device, but neither argues for the old behaviour, which destroys state every time.

Multiple instances need nothing new. Each status branch in onReceive still loops over getAppWidgetIds for this provider and applies the partial update to each id in turn. With no instance placed, the array is empty and nothing happens, as before. The action strings, the extra name and the helpers' signatures stay as they are, so Util and ListViewWidgetService keep sending the same broadcasts and get the same handling, only without the collateral damage.

A test should place a widget, drive a refresh through the hide, time and show broadcasts, and then check four things. Tapping a row still opens MainActivity. Tapping the refresh image still fires the alarm intent. update_time still reads "Updated dd/MM HH:mm" after the show broadcast. The list still has its adapter, and its empty view appears when the data is empty. It should also check that a hide followed by a time update leaves imageRefresh hidden.

@@ -3,7 +3,8 @@
  * an "Updated" time stamp. onUpdate binds each widget's list to that service, makes list items
  * open MainActivity and makes the refresh image fire the PendingIntent from Util.getAlarmIntent.
  * onReceive handles broadcasts that show or hide the refresh image, stamp the current time or
- * re-query the list, and applies each one to every placed instance of this provider. onEnabled and
+ * re-query the list, and applies each one to every placed instance of this provider as a partial
+ * update, so the list binding and click handlers set up by onUpdate stay in place. onEnabled and
  * onDisabled start and stop periodic updates through Util when the first instance is added and the
  * last one removed.
  */
@@ -36,7 +37,7 @@
     public static final String EXTRA_ITEM="com.example.widgetdev.EXTRA_ITEM";
     /**
      * Custom actions matched in onReceive; the show and hide actions toggle the imageRefresh view
-     * on every instance.
+     * on every instance without touching the rest of its views.
      */
     public static final String SHOW_REFRESH_BUTTON_ACTION="com.example.widgetdev.widgettest.NewAppWidget.SHOW_REF_BUTTON";
     public static final String HIDE_REFRESH_BUTTON_ACTION="com.example.widgetdev.widgettest.NewAppWidget.HIDE_REF_BUTTON";
@@ -103,17 +104,21 @@
     }
 
     static void hideButton(Context context, AppWidgetManager appWidgetManager,int id){
-        // Builds RemoteViews that carry only the visibility change and pushes them to the one
-        // widget id.
+        // Builds RemoteViews that carry only the visibility change and merges them into the one
+        // widget id's current views. A full updateAppWidget here would replace the whole layout
+        // and drop the list adapter, the click intents and the time stamp. The host ignores a
+        // partial update for an id that has not had a full one yet; onUpdate supplies that.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
         remoteViews.setViewVisibility(R.id.imageRefresh, View.GONE);
-        appWidgetManager.updateAppWidget(id, remoteViews);
+        appWidgetManager.partiallyUpdateAppWidget(id, remoteViews);
     }
 
     static void showButton(Context context, AppWidgetManager appWidgetManager,int id){
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
         remoteViews.setViewVisibility(R.id.imageRefresh, View.VISIBLE);
-        appWidgetManager.updateAppWidget(id,remoteViews);
+        // Partial update for the same reason as in hideButton: the refresh click intent and the
+        // list binding must survive.
+        appWidgetManager.partiallyUpdateAppWidget(id,remoteViews);
     }
 
     static void updateAppWidgetTime(Context context, AppWidgetManager appWidgetManager,
@@ -128,8 +133,9 @@
         views.setTextViewText(R.id.update_time, "Updated "+time);
 
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Instruct the widget manager to merge only the new text into the widget, keeping the
+        // list binding, click intents and the refresh image's current visibility.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
 
@@ -139,7 +145,8 @@
     {
 
         // For each widget: bind the list adapter service, click handlers and empty view,
-        // then push the views to the AppWidgetManager.
+        // then push the views to the AppWidgetManager. This full update is the base that the
+        // partial updates from onReceive are merged into.
         Log.e("trace: ", "onUpdate called");
         for (int i=0; i< appWidgetIds.length; i++) {
 
